When the entity behind a GUID cannot be looked up, for example because it has been deleted, the descriptor shows the bare GUID. A user reading a setup page cannot tell which entity that was, even though the code building the descriptor often knows its name. Let that code supply readable names for GUIDs, either when the descriptor is created or afterwards, to be shown only when the lookup fails. A name that can be looked up always wins, and copies of a descriptor keep the supplied names. Descriptors given no names must behave exactly as they do today.

The descriptor holds a string that is the GUID of a managed entity, and getValueAsString is what turns it into something a person can read. On the good path it returns the entity's getName(). On any Exception it returns value, the GUID it was handed. The comment there says returning the value will suffice, which is true in the sense that nothing breaks, but a long hexadecimal string tells the person in front of the page very little.

The cause is that the descriptor has only one source for a readable name, the live lookup. Whether that lookup throws or yields nothing to call getName() on, control ends in the same catch block, and at that point the object knows nothing but the GUID. The code that builds the descriptor probably does know more, since it has usually just listed the entities it offers, but it has nowhere to put that knowledge.

So I give the descriptor a second source: a map from GUID to the text to show when the lookup fails. I call these fallback names because that is their whole role. They are consulted only inside the catch block, so an entity that has been renamed since the descriptor was built still shows its current name, and a stale entry can never hide a live one.

Remembering names from earlier successful lookups is another way to get there, and I decide against it. It helps only if the same descriptor instance has already resolved that GUID, which is exactly what does not happen when a page is opened after the entity is gone. It also makes the text depend on the order of earlier calls. Names handed in explicitly are predictable, and the builder can choose wording that fits, such as a name followed by a remark that the entity has been removed.

A fixed "unknown entity" label is simpler still, but it loses information: two missing entities would look identical, whereas two GUIDs at least differ. It would also change what every present user of the class sees. With no names supplied I want the old result to the letter, so the GUID remains the last resort.

For handing the names in, I want both a constructor and a setter. The constructor takes the same arguments as the one with rendered and disabled, with the map placed before limits, and delegates to that one so the two cannot drift apart. The setter serves code that uses the shorter constructors or receives a descriptor it did not build. The descriptions of the two existing constructors point to it, since someone using them has no parameter to notice.

Overload resolution deserves a check because every public constructor ends in int... limits. A call that passes only numbers after disabled cannot match a Map parameter. A call that passes a literal null for limits already fits the existing constructor without variable-arity expansion, and Java prefers that over the new one, which would need the expansion. Existing calls therefore keep binding to the constructor they bind to now.

Copying matters as much as display. The zone setup code clones a descriptor and casts the result back to GUIDValueDescriptor, so names that did not survive clone() would vanish there without any error. Since clone() goes through the copy constructor, the natural spot is right after super(descriptor), ahead of the selector handling. The copy gets its own map, so replacing the names on one descriptor leaves the other alone. The comment in clone() mentions only the selector as its reason for using that route, so it has to mention the names too.

I also copy the map when it comes in from outside, through the constructor or the setter. Otherwise a caller that reuses and refills one map for several descriptors would silently change text on descriptors it has already finished with. Passing null clears the names. The copy is a HashMap, so it can be asked for a null key without complaint, which matters because a null value that fails its lookup returns null today and must go on doing so.

There is a trap in how the field starts out. If the ValueDescriptor constructor were ever to call getValueAsString, the subclass field would still be null at that moment, and even a field initializer would run too late to help. I therefore let null mean that no names are supplied and test for it before looking anything up. That way the fallback path cannot itself throw from inside the catch block, where nothing would intercept it.

Take the GUID A1B2 for an entity that no longer exists. Today getValueAsString("A1B2") lands in the catch block and returns A1B2. With a supplied map holding A1B2 to East Zone it returns East Zone, and with no map, or a map without that key, it still returns A1B2. Now take C3D4, whose entity exists and is called West Zone, with a supplied name of Old West. The lookup succeeds, the map is never read, and the answer is West Zone both before and after.

An entry may also be present but useless. If the map holds A1B2 with a null or blank name, showing it would put an empty cell on the page, which is worse than the GUID. I treat such an entry as absent and return A1B2. Keys are matched exactly as written; I do not fold case, because the GUIDs given to the descriptor and the keys of the map most likely come from the same source, and the description of the setter can state what the keys are.

Two things outside this class remain to be checked. The purposeId argument is typed as Serializable, which suggests that descriptors may be serialized with a session; a new field and new public members alter the computed class version unless one is declared, so a session kept across an upgrade could be affected. The other is the selector, which probably produces its own text for the rows it offers and would not pick up these names by itself. Neither changes the design, and a HashMap of strings serializes without trouble.

Tests should pin down the order of preference: a live name beats a supplied one, a supplied one beats the GUID, and the GUID is returned when the entry is missing, null or blank. They should confirm that a descriptor built through the existing constructors returns the GUID on a failed lookup. For copies, a clone should show the same supplied name as its source, and calling the setter on either should leave the other unchanged. One more case should alter the caller's map after handing it over and see no effect on the descriptor.

@@ -1,6 +1,8 @@
 package oracle.sysman.ssa.xaas.model.common;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cloud.rsc.LocalizableString;
@@ -12,11 +14,18 @@
 /**
  * GUIDValueDescriptor extends <code>ValueDescriptor</code> with <code>String</code> generic type
  * The value of descriptor should be the guid of <code>ManageableEntity</code> EM Object.
+ * Fallback names can be supplied for guids whose <code>ManageableEntity</code> cannot be retrieved.
  */
 public class GUIDValueDescriptor extends ValueDescriptor<String> implements Cloneable
 {
   /**
+   * Names by GUID, shown only when the ManageableEntity cannot be retrieved. Null when none are supplied.
+   */
+  private Map<String, String> fallbackNames;
+
+  /**
    * Constructor for one selector value descriptor.
+   * Names for GUIDs which cannot be resolved can be supplied with {@link #setFallbackNames(Map)}.
    * 
    * @param purposeId String which would be used for storing this value.
    * @param name Display name for the value.
@@ -46,6 +55,7 @@
 
   /**
    * Constructor which would allow to pass rendered and disabled states.
+   * Names for GUIDs which cannot be resolved can be supplied with {@link #setFallbackNames(Map)}.
    * 
    * @param purposeId String which would be used for storing this value.
    * @param name Display name for the value.
@@ -90,6 +100,43 @@
   }
 
   /**
+   * Constructor which would allow to pass rendered and disabled states, and fallback names.
+   * 
+   * @param purposeId String which would be used for storing this value.
+   * @param name Display name for the value.
+   * @param desc Description for the value.
+   * @param defaultVal Default string value.
+   * @param selValues Entries for screening on menu list of choices.
+   * @param selector Specify a selector for the descriptor for special display.
+   * @param required Indicate whether it's required for a value or not.
+   * @param secret Sensitive data flag.
+   * @param valueValidator Value to verify the value against the rules provided by the component.
+   * @param rendered Whether to render this value in the view
+   * @param disabled Whether to disable this value in the view
+   * @param fallbackNames Names by GUID, shown when the ManageableEntity cannot be retrieved. May be null.
+   * @param limits [minNum, maxNum] The minimum and maximum number of values to be provided by this descriptor.
+   */
+  public GUIDValueDescriptor(
+      final Serializable purposeId,
+      final LocalizableString name,
+      final LocalizableString desc,
+      final String defaultVal,
+      final Set<SelectableValue<String>> selValues,
+      final Selector selector,
+      final boolean required,
+      final boolean secret,
+      final ValueValidator valueValidator,
+      final boolean rendered,
+      final boolean disabled,
+      final Map<String, String> fallbackNames,
+      final int... limits)
+  {
+    this(purposeId, name, desc, defaultVal, selValues, selector, required, secret, valueValidator, rendered, disabled,
+        limits);
+    this.fallbackNames = copyNames(fallbackNames);
+  }
+
+  /**
    * Create deep copy to the given value descriptor.
    *
    * @param descriptor the value descriptor to make a copy.
@@ -99,6 +146,7 @@
     // The superclass copy may leave the selector shared with the source, so it is replaced by a
     // clone below.
     super(descriptor);
+    fallbackNames = copyNames(descriptor.fallbackNames);
 
     //Make copy for selector if selector exists
     if (selector != null && selector instanceof GUIDValueSelector) {
@@ -116,7 +164,8 @@
 
   /**
    * Get the corresponding ManageableEntity name. 
-   * If unable to retrieve value, then return the guid as value itself.
+   * If unable to retrieve value, then return the fallback name supplied for the guid,
+   * or the guid as value itself when there is none.
    * @param value GUID to retrieve the ManageableEntity.
    * @return The name of ManageableEntity for this target GUID.
    */
@@ -128,9 +177,34 @@
           .getName();
     }
     catch (Exception exp) {
-      // Returning value will suffice
+      // Returning the fallback name or the value will suffice
+      return getUnresolvedText(value);
+    }
+  }
+
+  /**
+   * Supply the names to show for GUIDs whose ManageableEntity cannot be retrieved.
+   * The names are copied and replace any supplied before. A name which can be retrieved always takes precedence.
+   * @param fallbackNames Names by GUID, or null for none.
+   */
+  public void setFallbackNames(final Map<String, String> fallbackNames)
+  {
+    this.fallbackNames = copyNames(fallbackNames);
+  }
+
+  private String getUnresolvedText(String value)
+  {
+    if (fallbackNames == null) {
       return value;
     }
+    String fallbackName = fallbackNames.get(value);
+    // A blank name would tell the user less than the guid
+    return fallbackName == null || fallbackName.trim().length() == 0 ? value : fallbackName;
+  }
+
+  private static Map<String, String> copyNames(Map<String, String> names)
+  {
+    return names == null ? null : new HashMap<String, String>(names);
   }
 
 
@@ -142,7 +216,8 @@
   @Override
   public Object clone() throws CloneNotSupportedException
   {
-    // Goes through the copy constructor instead of Object.clone so the selector is cloned as well.
+    // Goes through the copy constructor instead of Object.clone so the selector is cloned and the
+    // fallback names are copied as well.
     return new GUIDValueDescriptor(this);
   }
 }
